The NFC example passes even when the passport is not read. If the scan part asks for a retry, reports a cancellation or never finishes, the run prints "holder: null, null" and still counts as a success; wrong chip data goes through the same way. The example should fail when the scan is cancelled, when reading does not complete, or when the MRZ fields it prints differ from those on the chip or DG11 is missing. A failure should say how far the scan got. A cancelled scan should end the waiting at once, the plugin should still be unloaded when the reading fails, and the printed output should stay as it is.

The example is a JUnit test, but nothing in its last part can make it fail. It waits for the model, takes `model.chipData` and prints a few fields through safe calls. If no chip data ever arrives, each of those calls yields null, the string templates print the word null, `plugin.unload()` runs and the method returns normally. To the test runner that is the same outcome as a passport read in full.

The cause is the wait loop together with what follows it. The loop leaves on two quite different conditions, `model.isComplete` and `model.scanStep == IxrerexScanStep.RETRY`, and it can also simply run out after 1000 rounds of 10 ms. Nothing afterwards asks which of the three happened. Cancellation is a fourth outcome: `onScanPartCancelled` only prints "cancelled", so the loop probably carries on for the rest of its ten seconds or so and then falls into the same silent success.

Take a scan that ends in RETRY with no chip data. Today the output has "holder: null, null" and "document: null, issued by null, expires null", and the test is green. With the checks in place the same lines are printed, and then the run fails with a message starting "passport not read completely: model at step RETRY", followed by the steps the listener received. For a good read, the document number on the chip is NX1234567 and the model should hold NX1234567, so the comparison holds and the test passes as before. If the number came back as NX1234568, today's run would print it and pass, whereas the new one fails on "document number".

For the expected values I don't want to repeat the literals at the bottom of the method. The `MRZInfo` handed to `PassportChip` is already the truth about what the chip holds, so I give it a name and compare against its own properties. That way a change to the sample passport cannot leave a stale expectation behind, and any normalising the library does to names on construction is included on the expected side. I compare exactly the five fields the example already prints: both name identifiers, document number, issuing state and expiry date. Comparing whole `MRZInfo` objects would be shorter, but it says less about which field is wrong, and it relies on the model exposing that same type, which I would have to check.

DG11 gets a weaker check. The example only calls `toSparseArray()` on `additionalPersonalDetails`, and I don't want to build expectations on how that array is keyed. Requiring the details to be present catches the case that matters most here, a read that stops after DG1 and still looks finished. Comparing individual DG11 entries can follow once the layout of that array is confirmed.

The listener has to remember what it now only prints. I keep a list of the reported steps and a flag for cancellation, both filled next to the existing `println` calls so the console output does not change. The loop also looks at the flag, so a cancelled scan stops the waiting straight away. The steps go into the failure messages because "not complete" on its own does not tell whether the chip was ever found. I expect the callbacks to arrive on the main looper, which this test idles itself, so a plain list and a plain variable should do; that threading still has to be confirmed.

Order matters at the end. If the assertions came before `plugin.unload()`, a failed reading would skip the unload and could leave the plugin loaded for whatever runs next in the same process. A try/finally around the scan would also solve that, but it would indent most of the method, and this is an example people read from top to bottom. Instead I capture completeness and the final step beside `chipData`, print, unload, and only then check. Capturing them first also means the checks don't depend on whether unloading touches the model.

There is one boundary in the loop to consider: the model may become complete during the very last `idle()`, after which the loop condition is not looked at again. Because completeness is read after the loop and not inferred from how it ended, that late finish still counts as success. Cancellation is checked before completeness, so a cancelled scan is reported as cancelled and not as merely unfinished.

The printed `isUsable` answer stays a printout, since it concerns the plugin's preconditions and not the reading itself. The class comment says the example prints what was reported, which is no longer all it does, so it should also state when the run fails. To confirm the checks bite, I would temporarily give the model a document number other than the chip's and see that the run fails instead of only printing nulls; whether that ends in RETRY or in the timeout, the completeness check should catch it.

@@ -16,6 +16,10 @@
 import net.sf.scuba.data.Gender
 import org.jmrtd.lds.icao.DG11File
 import org.jmrtd.lds.icao.MRZInfo
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +32,9 @@
 /**
  * Does the SDK core's part for NFC chip reading: builds the controller and the models, asks
  * NfcPlugin whether it is usable, preloads it, starts its scan part on an activity, presents the
- * passport (the stand-in chip) and prints what the scan part reported.
+ * passport (the stand-in chip) and prints what the scan part reported. The run fails when the scan
+ * is cancelled, when the passport is not read completely, or when the data read is not what the
+ * chip holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowChipIsoDep::class])
@@ -38,8 +44,9 @@
         // The device: NFC hardware and a passport whose chip holds DG1 and DG11.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        val mrzInfo = MRZInfo.createTD3MRZInfo("P", "NLD", "DE VRIES", "ANNA MARIA", "NX1234567", "NLD", "900115", Gender.FEMALE, "300101", "")
         val chip = PassportChip(
-            MRZInfo.createTD3MRZInfo("P", "NLD", "DE VRIES", "ANNA MARIA", "NX1234567", "NLD", "900115", Gender.FEMALE, "300101", ""),
+            mrzInfo,
             DG11File("DE VRIES<<ANNA MARIA", null, null, "19900115", listOf("AMSTERDAM"), listOf("DAMRAK 1", "AMSTERDAM"), null, "ENGINEER", null, null, null, null, null)
         )
 
@@ -57,9 +64,19 @@
         val plugin = NfcPlugin()
         plugin.preload(controller)
         println("isUsable: ${plugin.isUsable(controller, model)}")
+        // What the scan part reports, kept for the checks at the end.
+        val steps = mutableListOf<IxrerexScanStep>()
+        var cancelled = false
         val scanPart = plugin.getScanPart(controller, credential, model, object : IxrerexScanPartInterface {
-            override fun onScanStep(scanStep: IxrerexScanStep, data: Any?) = println("step $scanStep: $data")
-            override fun onScanPartCancelled() = println("cancelled")
+            override fun onScanStep(scanStep: IxrerexScanStep, data: Any?) {
+                steps.add(scanStep)
+                println("step $scanStep: $data")
+            }
+
+            override fun onScanPartCancelled() {
+                cancelled = true
+                println("cancelled")
+            }
         })
         println("scan part: ${scanPart.javaClass.simpleName}, mode ${scanPart.scanMode}")
         scanPart.start()
@@ -68,14 +85,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(chip.tag())
         for (i in 0 until 1000) {
-            if (model.isComplete || model.scanStep == IxrerexScanStep.RETRY) break
+            if (cancelled || model.isComplete || model.scanStep == IxrerexScanStep.RETRY) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val complete = model.isComplete
+        val lastStep = model.scanStep
         val chipData = model.chipData
         println("holder: ${chipData?.mrzInfo?.primaryIdentifier}, ${chipData?.mrzInfo?.secondaryIdentifier}")
         println("document: ${chipData?.mrzInfo?.documentNumber}, issued by ${chipData?.mrzInfo?.issuingState}, expires ${chipData?.mrzInfo?.dateOfExpiry}")
         println("DG11: ${chipData?.additionalPersonalDetails?.toSparseArray()}")
         plugin.unload()
+
+        // Checked only after unloading, so that a failed reading does not leave the plugin loaded.
+        assertFalse("scan part cancelled, reported steps: $steps", cancelled)
+        assertTrue("passport not read completely: model at step $lastStep, reported steps: $steps", complete)
+        val readMrzInfo = chipData?.mrzInfo
+        assertNotNull("no MRZ data read from DG1", readMrzInfo)
+        assertEquals("primary identifier", mrzInfo.primaryIdentifier, readMrzInfo?.primaryIdentifier)
+        assertEquals("secondary identifier", mrzInfo.secondaryIdentifier, readMrzInfo?.secondaryIdentifier)
+        assertEquals("document number", mrzInfo.documentNumber, readMrzInfo?.documentNumber)
+        assertEquals("issuing state", mrzInfo.issuingState, readMrzInfo?.issuingState)
+        assertEquals("date of expiry", mrzInfo.dateOfExpiry, readMrzInfo?.dateOfExpiry)
+        assertNotNull("no personal details read from DG11", chipData?.additionalPersonalDetails)
     }
 }
